Requests are always sent as UTF-8, but reply bodies are decoded with the device's default charset, whatever the server says. A server that answers with a charset such as ISO-8859-1 in its Content-Type, on either a success or an error reply, yields garbled text. Replies should be decoded with the charset the server declares. When the server declares none, a subclass should be able to choose the charset to use. If none is chosen, decoding should stay exactly as it is today. An unknown or malformed declared charset must not make the request fail.

The request side of `executeRequest` already treats text encoding with care. The body is turned into bytes with `request.getBytes("UTF-8")`, and Content-Length is computed from those bytes, not from the characters. The reply side does not match. Both the 200/201 branch and the error branch wrap the stream in `new InputStreamReader(connectionInputStream)` with no charset argument, so every reply is decoded with the platform default. The server's `Content-Type` header, which is where it states how the body is encoded, is never read.

On most Android devices the platform default is UTF-8, so UTF-8 servers look fine. Take a server that replies `Content-Type: text/plain; charset=ISO-8859-1` with a body containing the single byte 0xE9 for "é". Today that byte goes through a UTF-8 decoder. It is not a valid sequence there, so the reader substitutes U+FFFD and the `APIResult` response holds a replacement character instead of "é". The same thing happens to a 4xx error body, because the error branch builds its reader the same way. The information needed to decode correctly is on the connection, and nothing uses it.

What I want is a small, self-contained way to choose the charset per reply. First comes the charset parameter the server declares. If there is none, a fallback that a subclass such as `WebServices` can configure is used. If no fallback has been set, the platform default applies. The last step matters because "no declared charset, nothing configured" has to give exactly today's result. Callers that pass nothing new and talk to servers that declare nothing should see no difference.

I put the selection in one private helper that takes the connection and returns a `Charset`, and both branches call it. The alternative the code itself suggests is to hard-code UTF-8 in both readers to mirror the request side. That would be simpler, but it changes behaviour on any device whose default is not UTF-8. It would still ignore what the server declares, and it would not help a server that sends Latin-1 without saying so. Honouring the header is the correct fix, and the configurable fallback covers servers that omit it.

The helper reads `connection.getContentType()`, which is the raw header value or null. It splits the value on ";" and skips the first part, the media type itself. Each remaining part is trimmed and split at the first "=". The name is compared case-insensitively against "charset" using `Locale.US`, so a Turkish default locale cannot turn "CHARSET" into something that fails to match. The value may arrive quoted, as in `charset="utf-8"`, so surrounding double quotes are removed when both are present.

An unusable declared charset must not break the request. `Charset.isSupported` returns false for names the runtime does not know. It throws `IllegalCharsetNameException` for syntactically illegal names, including an empty value left after the "=". That exception is an `IllegalArgumentException`, so I catch that type, note it with `ApiUtil.v`, and move on to the next parameter and then to the fallback. A header like `text/html; charset=x-bogus` therefore decodes exactly as a header with no charset at all.

For the fallback I add a field and a protected setter. The class implements `Serializable`, and `Charset` is not serializable, so the field holds the charset name as a `String`, not a `Charset` object. A live `Charset` field would make serialization throw for every instance where it is set. The setter validates the name with `Charset.forName` right away, so a typo throws `IllegalArgumentException` in the subclass's own call and not later inside a request, where it would be turned into a connection error. Passing null clears the fallback and restores the platform default.

The setter is `synchronized`, like `callWebRequest`. Since `callWebRequest` holds the instance lock for the whole `executeRequest`, a fallback change cannot interleave with a request in progress. A subclass that sets the fallback from another thread still has its change seen by the next call. The helper runs only from inside `executeRequest`, so it reads the field under that same lock.

In the success branch, `responseCharset(httpsConnection)` is called just before `getInputStream()`, and the reader is built with the two-argument `InputStreamReader(InputStream, Charset)` constructor. This stays inside the existing inner try, so the unlikely case of the helper throwing is handled as today: it is printed and the response becomes whatever was gathered, or empty. In the error branch the call sits inside the outer try, after the null error stream has been replaced by the empty `ByteArrayInputStream`. An empty body decodes to an empty string under any charset, so the comment about the loop ending at once still holds.

`getContentType()` is safe at that point. `getResponseCode()` has already been called, so the headers are in and the method does not reconnect. For error replies it returns the error response's own content type, which is the header that describes the error body.

Nothing else in the reading changes. Lines are still split by `readLine`, "\r" is still appended after each line, the catch blocks for `OutOfMemoryError` and other exceptions keep their behaviour, and the result codes, messages and `ConnectionErrors` mapping stay as they are. The header comment at the top of the file describes the reply as read line by line, so I extend it to say how the charset is chosen. Otherwise it would be silent about a behaviour callers can now influence.

Two new imports are needed, `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library and both available on Android. No call made by `WebServices` changes signature. Its `callWebRequest(endpoint, HTTPMethod.POST, contentType, request)` still compiles and, for servers that declare UTF-8 or nothing, returns the same strings as before.

Worked examples. A reply of `application/json; charset=ISO-8859-1` containing the byte 0xE9 gives "\uFFFD\r" today on a UTF-8 device and "é\r" after the change. A reply of `application/json` with no parameter and no fallback set decodes with `Charset.defaultCharset()`, byte for byte as now. The same reply after a subclass calls `setFallbackResponseCharset("ISO-8859-1")` decodes 0xE9 as "é". With the fallback set, a reply that declares `charset=UTF-8` still decodes as UTF-8, because the declared value wins.

Tests should fix these points. A quoted and upper-cased parameter (`CharSet="UTF-8"`) is recognised. An unknown name and an empty value both fall back without an exception. The fallback is used only when nothing usable is declared. The error body of a 404 is decoded with its declared charset, just like a 200 body. Passing an unsupported name to the setter throws immediately. Passing null restores the default. A round trip through Java serialization still works with the fallback set.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request per call and turns the reply into an APIResult. callWebRequest,
  * synchronized on the instance, delegates to executeRequest. executeRequest opens the connection,
- * applies headers except for DELETE, writes any body as UTF-8 and reads the reply line by line. A
+ * applies headers except for DELETE, writes any body as UTF-8 and reads the reply line by line,
+ * decoding it with the charset named in the reply's Content-Type, else with a fallback charset a
+ * subclass may set, else with the platform default. A
  * 200 or 201 gives code 0 with the body, any other status gives that status code, its message and
  * the error body, and exceptions are converted by ConnectionErrors. The latest connection and
  * stream live in fields these methods share, so closeConnection acts on the most recent request.
@@ -21,9 +23,11 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,6 +50,12 @@
 	protected HashMap<String, String> headers = new HashMap<String, String>();
 
 	/**
+	 * Name of the charset used to decode response bodies whose Content-Type names no usable
+	 * charset. Kept as a name because Charset is not Serializable; null means platform default.
+	 */
+	private String fallbackResponseCharsetName = null;
+
+	/**
 	 * The applyHeaders method will apply all request headers that do exist
 	 * 
 	 * @param httpsURLConnection
@@ -59,6 +69,65 @@
 			httpsURLConnection.setRequestProperty(key, value);
 			Log.d(key + " : ", "set");
 		}
+	}
+
+	/**
+	 * Sets the charset used to decode response bodies when the server declares none, or declares
+	 * one that is not supported. Passing null restores the platform default charset.
+	 *
+	 * @param charsetName name of the charset, or null
+	 * @throws IllegalArgumentException if the name is illegal or not supported
+	 */
+	protected synchronized void setFallbackResponseCharset(String charsetName) {
+		if (charsetName == null) {
+			fallbackResponseCharsetName = null;
+		} else {
+			// Validates the name now, so a wrong name fails here and not during a request.
+			fallbackResponseCharsetName = Charset.forName(charsetName).name();
+		}
+	}
+
+	/**
+	 * Picks the charset for decoding the response body of the given connection. A supported
+	 * "charset" parameter in the response Content-Type wins; otherwise the fallback charset is
+	 * used, and when none is set the platform default.
+	 *
+	 * @param connection connection whose response code has already been read
+	 * @return the charset to decode the response body with
+	 */
+	private Charset responseCharset(HttpURLConnection connection) {
+		String contentTypeHeader = connection.getContentType();
+		if (contentTypeHeader != null) {
+			String[] parts = contentTypeHeader.split(";");
+			// parts[0] is the media type itself; parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String name = part.substring(0, equals).trim();
+				if (!"charset".equals(name.toLowerCase(Locale.US))) {
+					continue;
+				}
+				String value = part.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the fallback below.
+					ApiUtil.v("Ignoring response charset : " + value);
+				}
+			}
+		}
+		if (fallbackResponseCharsetName != null) {
+			return Charset.forName(fallbackResponseCharsetName);
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -128,9 +197,10 @@
 				try {
 					stringBuilder = new ArrayList<String>();
 					ApiUtil.i("200 : Got Response From Webserver");
+					Charset charset = responseCharset(httpsConnection);
 					connectionInputStream = httpsConnection.getInputStream();
 					bufferedReader = new BufferedReader(new InputStreamReader(
-							connectionInputStream));
+							connectionInputStream, charset));
 					String line = "";
 					try {
 						while ((line = bufferedReader.readLine()) != null) {
@@ -169,8 +239,9 @@
 				if (connectionInputStream == null) {
 					connectionInputStream = new ByteArrayInputStream(new byte[0]);
 				}
+				// The error body is decoded with the charset the error reply declares.
 				bufferedReader = new BufferedReader(new InputStreamReader(
-						connectionInputStream));
+						connectionInputStream, responseCharset(httpsConnection)));
 				StringBuffer stringBuilderError = new StringBuffer();
 				String lineError = "";
 				try {
